The requisition record keeps its approval operations and requisition types as bare codes. Nothing in the class gets from an operation code to its label, and the type letters have no labels at all. The comment on the to-do type even leaves out two of the five letters in use. Any screen that wants readable text has to repeat the mapping itself. Please let the record resolve both kinds of code, and give a displayable type name that prefers the category name already carried. Unknown codes must be recognisable, and existing constants, getters and data must behave as now.

The class carries two code tables, and neither of them works as a table yet. Approval operations are integer constants with separate label constants, tied together only by a shared suffix and a comment saying that each code has a matching _NAME label. Requisition types are five single letters with no label constants beside them. A reader can follow the pairing by eye, but code that holds the number 2 or the letter L has nothing to ask.

The type side is the weaker one. The comment on todoType explains F, L and S, while the constants at the end of the class also define R for TYPE_MATERIAL and B for TYPE_BUY_MATERIAL. So the only readable description of the letters covers three of five, and it sits in a comment that no program can use. The class also has processTypeName, whose comment calls it the category name, but nothing relates it to the letters when it is empty.

I want each table to have one place where code and label meet, and a lookup on top of it. The cheapest form would be a static method with a switch from code to label. I decide against it because it answers one question only: the reverse lookup would need a second switch, and a comparison with a known operation would still go through bare numbers. An enum row holds both halves, and every lookup reads the same rows.

The other tempting step is to replace the constants by the enums altogether. That is too much. The constants are public, and other code probably uses them, possibly in switch statements that need compile-time constants. So they stay exactly as they are, and the rows of ApproveOperation and RequisitionKind are built from them. The values then exist once, and the enum is a view over them and not a rival copy.

For row names I keep the suffixes the operation constants already use, such as TY, BH and CXTJ, so a search for one finds the other. For types I use the words after TYPE_, so TYPE_DORMITORY becomes DORMITORY. The type letters also need label constants, and these follow the _NAME convention of the operations. Three of the texts come straight from the todoType comment: 接待申请, 请假申请 and 宿舍申请. The two for material and purchase are my wording from the constant names, and someone who knows the product's terms should confirm them.

An unknown code needs a clear answer. I return null from the lookups and do not throw, because the codes arrive in data that the app does not control, and a new type on the server should not break a screen. I also do not want an UNKNOWN row, since it would need a code and a label of its own and would turn up in values() whenever someone lists the choices. Null says plainly that the table has no such entry, and the raw code remains available from the ordinary getter.

On the record there are two fields that can hold a type: todoType and requisitionType. The first is documented with the letters. The second is, by its name and by the constants, probably filled with the same ones, but that still has to be checked against real responses. If it carries something else, the lookup gives null, which is harmless. So getTodoKind looks at todoType alone, and getRequisitionKind looks at requisitionType first.

The fallback between them needs care. When requisitionType is null or empty, using todoType is reasonable, because there is no other information. When requisitionType holds a letter the table does not know, falling back would be wrong: with requisitionType "X" and todoType "L", calling the record a leave request hides the fact that its type is not understood. So the fallback depends on the field being absent and not on the lookup failing, and that pair gives null.

For display, getTypeDisplayName returns processTypeName when it has text, then the label of the resolved kind, then an empty string. The category name comes first because it arrives with the record and can be more specific than a label fixed in the app. The empty string at the end suits a method whose result goes straight into a text view, while the kind getters keep null for callers that want to tell the cases apart.

Take a record with todoType "B" and nothing in requisitionType or processTypeName. Today getTodoType gives "B", getProcessTypeName gives null, and there is no text to show unless the caller knows what B means. With the new methods, getTodoKind and getRequisitionKind both give BUY_MATERIAL, and getTypeDisplayName gives 物资采购申请. If processTypeName is set to 办公用品, the display name becomes that text and the kind stays BUY_MATERIAL.

For operations, take the code 2. At present it is only equal to FLOW_SNAKER_APPROVE_OPERATION_BH, and the caller has to pick the matching label constant by hand. ApproveOperation.fromCode(2) gives the BH row, whose getLabel is the BH label constant. Codes 0 and 8 lie outside the range of 1 to 7 and give null. In the other direction, fromLabel("重新提交申请") gives CXTJ, while the shorter 重新提交 gives null because the match is exact. That direction helps where a choice is shown by its label and the code has to be sent.

Stored and transmitted data must not move. Serialization and Gson both work from instance fields, so I add none: the kinds are worked out on each call and never kept. The existing getters go on returning the raw strings. That matters, because the detail screen passes getRequisitionType into the URL that marks a requisition as read, and it must still receive the letter and not a label. The lookups walk at most seven rows, so there is no reason to cache anything.

Some comments have to follow. The class description says that the only logic is getSummary, which stops being true. The note above the operation codes says that a new operation means two constants, and from now on it also means a row in the enum; missing that row would make the lookup return null for a valid code. The todoType comment should point at the table and not repeat part of it, since the partial list is how R and B came to be left out.

A test should pin the pairing and not just a sample of it. For every ApproveOperation value, fromCode of its code and fromLabel of its label should return the same row, and the codes should be exactly 1 to 7; the same round trip on the code holds for RequisitionKind. On the record, I would check null, empty, known and unknown requisitionType against a known todoType, with "X" beside "L" giving null, and then the three steps of the display name. Null passed to either string lookup should give null, since the comparison starts from the row's own text.

@@ -1,10 +1,12 @@
 /*
  * Holds one approval requisition as a flat data record: its sponsor, workflow task and order
  * identifiers, status codes, approver and copy names, attachments, history nodes and the dynamic
- * form. It also carries code tables for approval operations and requisition types. Most fields are
- * reached through plain getters and setters, but formContent, hasDecisionNode, decisionNodeNo,
- * decisionNodeList and formContentList are public. The only logic is getSummary, which turns the
- * parsed form entries into multiline text through the inherited addItem. Instances are
+ * form. It also carries code tables for approval operations and requisition types, each backed by
+ * a nested enum that resolves a code to its row and label. Most fields are reached through plain
+ * getters and setters, but formContent, hasDecisionNode, decisionNodeNo, decisionNodeList and
+ * formContentList are public. Beyond that, getSummary turns the parsed form entries into multiline
+ * text through the inherited addItem, and getTodoKind, getRequisitionKind and getTypeDisplayName
+ * read the type codes through their table. Instances are
  * Serializable and can be held in the lists of RequisitionMonthList when Gson parses a response.
  */
 package com.fenlario.model.requisiton;
@@ -58,7 +60,11 @@
 
 	String todoTitle;// 标题
 	String taskId;// 待办任务数据记录ID
-	String todoType;// 类型 F：接待申请 L：请假申请 S：宿舍申请
+	/**
+	 * One of the TYPE_ letters, kept as received. getTodoKind resolves it; a letter missing from
+	 * the table is still readable through getTodoType.
+	 */
+	String todoType;// 类型，取值见 RequisitionKind
 
 	String creator;// 所有者
 	String endTime;// 结束时间
@@ -104,6 +110,10 @@
 	int status;
 	String remark;
 	String requisitionTitle;
+	/**
+	 * Type code that getRequisitionKind looks up in the same table as todoType. When it is null
+	 * or empty, todoType decides instead.
+	 */
 	String requisitionType;
 	int updateMbrId;
 	String updateTime;
@@ -122,6 +132,10 @@
 	 * instead.
 	 */
 	public String formContent;// 动态表单
+	/**
+	 * Category name carried by the record itself. getTypeDisplayName prefers it to the label of
+	 * the type code.
+	 */
 	String processTypeName;// 分类名称
 	/**
 	 * Decision-branch data is exposed as public fields with no accessors, so callers read and
@@ -215,6 +229,13 @@
 		this.todoType = todoType;
 	}
 
+	/**
+	 * Returns the table row for todoType, or null when the letter is missing or unknown.
+	 */
+	public RequisitionKind getTodoKind() {
+		return RequisitionKind.fromCode(todoType);
+	}
+
 	public String getCreator() {
 		return creator;
 	}
@@ -485,6 +506,18 @@
 
 	public void setRequisitionType(String requisitionType) {
 		this.requisitionType = requisitionType;
+	}
+
+	/**
+	 * Returns the table row for requisitionType, or for todoType when requisitionType is null or
+	 * empty. A requisitionType that is present but unknown gives null and does not fall back, so
+	 * that a new type is never shown as a different one.
+	 */
+	public RequisitionKind getRequisitionKind() {
+		if (requisitionType == null || requisitionType.length() == 0) {
+			return getTodoKind();
+		}
+		return RequisitionKind.fromCode(requisitionType);
 	}
 
 	public int getUpdateMbrId() {
@@ -622,6 +655,18 @@
 	}
 
 	/**
+	 * Returns text for showing the requisition type: processTypeName when it is set, otherwise
+	 * the label of the resolved type code, otherwise an empty string.
+	 */
+	public String getTypeDisplayName() {
+		if (processTypeName != null && processTypeName.length() > 0) {
+			return processTypeName;
+		}
+		RequisitionKind kind = getRequisitionKind();
+		return kind == null ? "" : kind.getLabel();
+	}
+
+	/**
 	 * Static and final, so it is called on the class as RequisitionMaster.getTopicTypeId() and
 	 * returns the same constant for every requisition.
 	 */
@@ -651,7 +696,8 @@
 
 	/**
 	 * Operation codes run from 1 to 7. Each code has a matching _NAME label below with the same
-	 * suffix, so adding an operation means adding both constants.
+	 * suffix, and ApproveOperation pairs the two, so adding an operation means adding both
+	 * constants and a row in that enum.
 	 */
 	public static final int FLOW_SNAKER_APPROVE_OPERATION_TY = 1;// 同意
 	public static final int FLOW_SNAKER_APPROVE_OPERATION_BH = 2;// 驳回
@@ -667,6 +713,60 @@
 	public static final String FLOW_SNAKER_APPROVE_OPERATION_FQ_NAME = "废弃";
 	public static final String FLOW_SNAKER_APPROVE_OPERATION_TZ_NAME = "跳转";
 	public static final String FLOW_SNAKER_APPROVE_OPERATION_CXTJ_NAME = "重新提交申请";
+
+	/**
+	 * One row per approval operation, pairing its code with its label. The values themselves come
+	 * from the constants above.
+	 */
+	public enum ApproveOperation {
+		TY(FLOW_SNAKER_APPROVE_OPERATION_TY, FLOW_SNAKER_APPROVE_OPERATION_TY_NAME),
+		BH(FLOW_SNAKER_APPROVE_OPERATION_BH, FLOW_SNAKER_APPROVE_OPERATION_BH_NAME),
+		ZB(FLOW_SNAKER_APPROVE_OPERATION_ZB, FLOW_SNAKER_APPROVE_OPERATION_ZB_NAME),
+		GT(FLOW_SNAKER_APPROVE_OPERATION_GT, FLOW_SNAKER_APPROVE_OPERATION_GT_NAME),
+		FQ(FLOW_SNAKER_APPROVE_OPERATION_FQ, FLOW_SNAKER_APPROVE_OPERATION_FQ_NAME),
+		TZ(FLOW_SNAKER_APPROVE_OPERATION_TZ, FLOW_SNAKER_APPROVE_OPERATION_TZ_NAME),
+		CXTJ(FLOW_SNAKER_APPROVE_OPERATION_CXTJ, FLOW_SNAKER_APPROVE_OPERATION_CXTJ_NAME);
+
+		private final int code;
+		private final String label;
+
+		ApproveOperation(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the operation with this code, or null when the table has none.
+		 */
+		public static ApproveOperation fromCode(int code) {
+			for (ApproveOperation operation : values()) {
+				if (operation.code == code) {
+					return operation;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the operation with exactly this label, or null when the table has none.
+		 */
+		public static ApproveOperation fromLabel(String label) {
+			for (ApproveOperation operation : values()) {
+				if (operation.label.equals(label)) {
+					return operation;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Returns an empty string when formContentList is null or has no entries. Otherwise it passes
@@ -698,4 +798,49 @@
 	public static final String TYPE_RECEPTION = "F";
 	public static final String TYPE_MATERIAL = "R";
 	public static final String TYPE_BUY_MATERIAL = "B";
+	public static final String TYPE_LEAVE_NAME = "请假申请";
+	public static final String TYPE_DORMITORY_NAME = "宿舍申请";
+	public static final String TYPE_RECEPTION_NAME = "接待申请";
+	public static final String TYPE_MATERIAL_NAME = "物资申请";
+	public static final String TYPE_BUY_MATERIAL_NAME = "物资采购申请";
+
+	/**
+	 * One row per requisition type, pairing its letter with its label. Adding a type means adding
+	 * both constants above and a row here.
+	 */
+	public enum RequisitionKind {
+		LEAVE(TYPE_LEAVE, TYPE_LEAVE_NAME),
+		DORMITORY(TYPE_DORMITORY, TYPE_DORMITORY_NAME),
+		RECEPTION(TYPE_RECEPTION, TYPE_RECEPTION_NAME),
+		MATERIAL(TYPE_MATERIAL, TYPE_MATERIAL_NAME),
+		BUY_MATERIAL(TYPE_BUY_MATERIAL, TYPE_BUY_MATERIAL_NAME);
+
+		private final String code;
+		private final String label;
+
+		RequisitionKind(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the type with exactly this letter, or null when it is null or unknown.
+		 */
+		public static RequisitionKind fromCode(String code) {
+			for (RequisitionKind kind : values()) {
+				if (kind.code.equals(code)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
